The MediaPlayer tests cover opening a source, one attach/detach sequence and the reported events, but several behaviours the wrapper promises go unchecked. Nothing shows whether looping asked for before a source is ready survives preparation, or whether playback without looping really ends. Nothing covers opening a second source, attaching before a source exists, moving an attached view, attaching twice, or releasing while preparation is still pending. Any of these could break without a test failing. The suite should pin them down, with every existing check kept as strict as it is now.

The suite builds the activity first and then a fresh wrapper for each test. The `openUri()` helper registers `MediaInfo(1000, 0)` for the fixed loopback URI, calls `player.openUri(URI)` and waits for "MediaPlayer.onPrepared()" in the EngineLog. Apart from the failing source in `reportsErrors`, every URI-based test goes through this one helper, so each of them can only open that single address. That alone rules out a test that opens one source and then another, and opening a second source is one of the gaps I want to close. So the helper has to take the URI as a parameter. I keep the parameterless form and have it delegate with `URI`, so the existing call sites stay as they are.

The attach test checks placement with a cast to `ViewGroup.MarginLayoutParams`, an `assertSame` against `activity.frameLayout`, and four `assertEquals` on left margin, top margin, width and height. Several of the new cases need the same six lines. I put them in a helper, `assertAttachedAt(left, top, width, height)`, and call it from the existing test with 10, 20, 320, 180. The checks are the same assertions in the same order, so nothing becomes looser. The only difference is where a failure's stack trace points.

Looping before preparation comes first. `playBeforePreparedStartsOncePrepared` shows that `play()` requested before any source is open takes effect once preparation ends. The comment in the attach test says looping reaches the framework player after play. Nobody checks that a `setLooping(true)` requested before opening survives until then. If the wrapper only forwards looping to `player.mediaPlayer` when it is already prepared, the early request would be lost silently. The new case mirrors the play test: set looping, call play, open the URI, idle, then expect `STARTED` and `isLooping()` true.

The second gap is playback running out without looping. The attach test only idles past the 1000 ms duration with looping turned on, and then expects the player to still be playing. The opposite case is never checked. I add a test that opens, plays, idles, takes a mark and then idles 1000 ms. It expects "MediaPlayer.onCompletion()", `isPlaying()` false, and the shadow state `PLAYBACK_COMPLETED`. I put it next to `reportsPlayerEvents`, because it is about the completion event more than about the view.

Opening a second source comes third. The test opens the default URI, plays, and then opens "http://127.0.0.1/other.mp4" through the new helper overload. That waits for another onPrepared, because the mark is taken just before the second open. Then it compares `device().getDataSource()` with `DataSource.toDataSource(activity, Uri.parse(other))`. `device()` reads `player.mediaPlayer` each time it is called. So the check holds whether the wrapper resets its framework player or replaces it with a new one, and the test does not depend on which it does. Robolectric's `DataSource` is used as a key in the shadow's MediaInfo map, so it compares by value, and `assertEquals` works on it. I deliberately do not assert whether the earlier play request carries over to the new source. Nothing in the present tests hints at what is intended there.

The view has three gaps. First, `setRect` is only ever called before `attachRaw`. A rect changed while the view sits in the frame layout could be stored and never applied. For example, after attaching at 10, 20, 320, 180 and then calling `setRect(30, 40, 640, 360)`, a wrapper that only reads the rect when attaching would still report margins 10 and 20 and a size of 320 by 180. The new test expects 30, 40, 640 and 360, and it expects the view to still have `activity.frameLayout` as its parent, so no detach happened along the way.

Second, attaching happens before any source exists. Every current test opens first and attaches afterwards. An engine could easily ask for the view to be placed before the movie has been opened. The test sets the rect, attaches, idles, opens the URI, idles again, and then expects the view at 10, 20, 320, 180 in the frame layout. If opening a source rebuilds or drops the view, this test catches it.

Third, attaching twice. If `attachRaw` adds the view without checking whether it already has a parent, a second call either throws from the view system or leaves the view in an odd state. The test attaches twice and expects the view placed once at the rect. Then it detaches once and expects `getParent()` to be null. A single detach is enough only if the view was added a single time, so this checks for duplicates without poking at the layout's children. The same test starts with a detach before any attach, which the present suite never does, and expects it to be harmless.

Release during preparation is the last gap. `release()` is only exercised after a source has prepared and played. I register `MediaInfo(1000, 500)`, so preparation is held back by 500 ms. Then I open, take the shadow of the current framework player, release, and idle 500 ms. Under the present coverage nothing would notice if the delayed prepared callback still reached the wrapper, or if release left the framework player un-released. The test expects the captured shadow to be in `END` and no "MediaPlayer.onPrepared()" among the lines since the mark. I capture the shadow before releasing because the wrapper may clear or replace `mediaPlayer` on release, and I don't want to dereference it afterwards.

I considered refactoring the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper as well. It is unrelated to the missing cases and would touch every existing test, so the new tests use the same call in full, matching the file's style.

The new tests call only what the file already calls on the wrapper: `openUri`, `play`, `setLooping`, `setRect`, `attachRaw`, `detachRaw`, `release`, `view` and `mediaPlayer`. On the shadow side they use `getState`, `getDataSource`, `addMediaInfo`, and `EngineLog.mark`, `await` and `since`. No new import is needed. `ShadowMediaPlayer.State` and `Duration` are already imported, and `assertFalse` is already statically imported.

Some edge cases shape the expectations. In the completion test I take the mark after play and the first idle, so an earlier log line cannot satisfy the await. In the release test the `since` check runs only after idling the full 500 ms delay, so a late prepared callback would be in the log before the assertion. In the reopening test I register the second URI's MediaInfo before opening it, so the shadow does not fall back to an unknown-source error.

These tests state intended behaviour. Where the wrapper falls short, they fail, which is the point. Each of them pins one concrete outcome from the shadow or the EngineLog, and none of the existing assertions is removed or weakened.

@@ -51,12 +51,25 @@
 	}
 
 	private void openUri() {
+		openUri(URI);
+	}
+
+	private void openUri(String uri) {
 		// MediaInfo(1000, 0) gives the source a duration of 1000 ms and no preparation delay, so
 		// prepared arrives at once and idling 1000 ms later reaches the end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URI)), new MediaInfo(1000, 0));
-		long mark = EngineLog.mark();
-		player.openUri(URI);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(uri)), new MediaInfo(1000, 0));
+		long mark = EngineLog.mark();
+		player.openUri(uri);
 		EngineLog.await(mark, "MediaPlayer.onPrepared()", 5000);
+	}
+
+	private void assertAttachedAt(int left, int top, int width, int height) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) player.view.getLayoutParams();
+		assertSame(activity.frameLayout, player.view.getParent());
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
 	}
 
 	private ShadowMediaPlayer device() {
@@ -71,6 +84,18 @@
 		openUri();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, device().getState());
+	}
+
+	@Test
+	public void loopingBeforePreparedHoldsOncePlaying() {
+		// Looping, like play, is asked for before any source is open; it is expected to reach the
+		// framework player together with play once preparation ends.
+		player.setLooping(true);
+		player.play();
+		openUri();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, device().getState());
+		assertTrue(player.mediaPlayer.isLooping());
 	}
 
 	@Test
@@ -94,18 +119,25 @@
 	}
 
 	@Test
+	public void reopeningReplacesTheSource() {
+		String other = "http://127.0.0.1/other.mp4";
+		openUri();
+		player.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second source opened while the first plays is expected to prepare and to become the
+		// framework player's source.
+		openUri(other);
+		assertEquals(DataSource.toDataSource(activity, Uri.parse(other)), device().getDataSource());
+	}
+
+	@Test
 	public void attachPlaysAtRectAndLoopsAndDetaches() {
 		openUri();
 		// Traced to the layout: left 10 and top 20 become the margins, 320 by 180 the size.
 		player.setRect(10, 20, 320, 180);
 		player.attachRaw();
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) player.view.getLayoutParams();
-		assertSame(activity.frameLayout, player.view.getParent());
-		assertEquals(10, params.leftMargin);
-		assertEquals(20, params.topMargin);
-		assertEquals(320, params.width);
-		assertEquals(180, params.height);
+		assertAttachedAt(10, 20, 320, 180);
 
 		player.play();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +163,48 @@
 		player.release();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getParent());
+	}
+
+	@Test
+	public void setRectWhileAttachedMovesTheView() {
+		openUri();
+		player.setRect(10, 20, 320, 180);
+		player.attachRaw();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A rect given while attached is expected to reach the layout without a detach.
+		player.setRect(30, 40, 640, 360);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAttachedAt(30, 40, 640, 360);
+	}
+
+	@Test
+	public void attachBeforeOpenKeepsViewAndRect() {
+		// The view is placed before any source exists; opening one afterwards is expected to
+		// leave it where it was put.
+		player.setRect(10, 20, 320, 180);
+		player.attachRaw();
+		shadowOf(Looper.getMainLooper()).idle();
+		openUri();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAttachedAt(10, 20, 320, 180);
+	}
+
+	@Test
+	public void detachAndAttachAreIdempotent() {
+		openUri();
+		// Detaching a view never attached does nothing.
+		player.detachRaw();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(player.view.getParent());
+		// Attaching twice places the view once, so a single detach removes it.
+		player.setRect(10, 20, 320, 180);
+		player.attachRaw();
+		player.attachRaw();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAttachedAt(10, 20, 320, 180);
+		player.detachRaw();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(player.view.getParent());
 	}
 
 	@Test
@@ -155,6 +229,20 @@
 	}
 
 	@Test
+	public void completesWithoutLooping() {
+		openUri();
+		player.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		long mark = EngineLog.mark();
+		// With looping left off, the 1000 ms duration ends playback: completion is reported and
+		// the framework player stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		EngineLog.await(mark, "MediaPlayer.onCompletion()", 5000);
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, device().getState());
+	}
+
+	@Test
 	public void reportsErrors() {
 		// As on a device, prepare() throws on a player left without a source.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -182,4 +270,18 @@
 		device().invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		EngineLog.await(mark, "MediaPlayer.onCompletion()", 5000);
 	}
+
+	@Test
+	public void releaseWhilePreparingEndsThePlayer() {
+		// MediaInfo(1000, 500) holds preparation back 500 ms, so the release comes first.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URI)), new MediaInfo(1000, 500));
+		long mark = EngineLog.mark();
+		player.openUri(URI);
+		ShadowMediaPlayer shadow = device();
+		player.release();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+		String log = String.join("\n", EngineLog.since(mark));
+		assertFalse(log, log.contains("MediaPlayer.onPrepared()"));
+	}
 }
